In the shopkeeper list every section always shows its whole grid of entries. Someone who only cares about the last section has to scroll past everything above it, and tapping a section title does nothing.

Screens using this list should be able to let people fold a section by tapping its title and open it again with a second tap. A folded section should show how many entries it hides, and should stay folded when the list is refreshed. Sections without a title or without entries need no folding. This must be opt-in: screens that don't ask for it keep today's behaviour.

Binding a section today does two things without exception: it puts the title into headerText, then creates a ShopkeeperOrderAdapter and a four-column GridLayoutManager for the entries. No state anywhere in that path says a section should be shown any other way, so the height of the screen is the sum of all the grids. The adapter already has an onClick override, but its body is empty, so it is a natural place for a title tap to arrive.

The option has to be off by default. ShopkeeperPersonFragment constructs this adapter with its activity and itself and passes mainDataList to setItems, and nothing there asks for folding. I therefore leave the constructor alone and add a separate setter. A screen that never calls it must get plain titles, open grids and headers that do not react to touch, just as now.

The main decision is what identifies a folded section. Position is the easiest key, but a refresh can bring sections in a different order or add one at the top, and the fold would then jump to the wrong section. The record itself is no better: it is a LinkedTreeMap, whose equality follows its contents, so one changed entry would make it a different key and the section would spring open. The title is what the user tapped and what most likely survives a reload, so I keep a set of folded titles.

Keying on the title has a cost: two sections with the same title fold and open together. I accept that, because such sections cannot be told apart by their heading anyway, but the redraw must then cover both. That is one reason for calling notifyDataSetChanged after a tap instead of refreshing a single row. The other is that the click handler then needs no adapter position at all, which avoids trouble if the outer list is wrapped in something that shifts positions.

Untitled sections need care under this scheme. If an empty title were a valid key, folding one untitled section would fold all of them, and there would be no text to tap in the first place. So a section can fold only when the option is on, its title is non-empty and its list holds at least one entry. A section with nothing in it gains nothing from folding, and leaving it out also avoids a heading with a zero behind it.

A folded section needs some sign that it is folded, otherwise it looks the same as a section that came without entries. I append the entry count in parentheses to the title. That needs no new drawable or layout change, and it tells the user what a tap will bring back. Arrows would be prettier, but they would need resources outside this class.

Take a section titled "Orders" with eight entries. Under the present lines its header reads "Orders" and the grid below fills two rows of four, and tapping the header has no effect. With folding on, the first bind looks identical. After one tap the set contains "Orders", the header reads "Orders (8)" and the grid is gone. After a second tap the title leaves the set and both rows are back. With folding off, the header is never given a listener and the result is what it is now.

Now take a section titled "Tools" whose record has no "list" value. At present the hasValue check fails, the inner adapter receives nothing and the grid stays empty. Under the new lines the lookup yields null, the section does not count as foldable, and the same empty grid is built under the plain title "Tools", whether the option is on or off.

Recycling is where this could go wrong quietly. A row that was hidden for a folded section may be reused for an open one, so the open path has to set the grid visible every time and not rely on the inflated state. The header text is likewise written on both paths, so a count cannot linger. On the folded path I return before any inner adapter or layout manager is created, since nobody would see them. The old inner adapter stays attached to a hidden view, which is harmless because the next open bind replaces it.

The listener on the header has the same recycling problem. A header that was tappable for one section must stop being so when it is rebound to a section that cannot fold. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null, so I also set clickable back to false. I do that only when the header actually has a listener, which means a screen that never turns folding on has its header left untouched. The title travels as the view's tag, so the handler always acts on the section the header is currently bound to.

Both the foldable check and the grid need the entry list, so I read it once through a small helper that keeps the existing hasValue test and the unchecked cast. The comment about the cast moves along with it. The comment on the inner adapter says it is created on every bind, which will no longer be true of folded sections, so it needs rewording, as does the class description at the top of the file.

Switching the option off again should leave nothing hidden. The setter therefore empties the set in that case and redraws, so turning it back on later starts with every section open. Handing over new records, on the other hand, leaves the set alone, and that is what keeps a section folded through a refresh. A title that disappears from the data stays remembered, which costs one string and means the section comes back folded if it returns.

A test should pin down the default first: with the option untouched, the header has no click listener and the grid is visible. With it on, one tap should give the title with its count and a hidden grid, and a second tap should restore both. I would also check that a fold survives setItems with the sections reordered, that a row reused from a folded section shows its grid, that sections with no title or no entries ignore taps, and that turning the option off opens everything.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of titled sections, each holding a four-column grid of entries served by its own
  * ShopkeeperOrderAdapter. Each section record supplies a "title" and an optional "list" of entry
- * records. Binding builds a fresh inner adapter for the section and hands it that list. The inner
+ * records. Binding an open section builds a fresh inner adapter and hands it that list. The inner
  * adapter reports taps to this class, which implements its OnItemClickListener and forwards the
  * tapped entry's record unchanged to the OnItemClickListener given to the constructor.
+ *
+ * Sections can optionally be folded by tapping their title, see setCollapsible. A folded section
+ * shows only its title and the number of entries it hides.
  */
 package com.fenbevan.offlineStore.adpater;
 
@@ -26,6 +29,8 @@
 import com.garrario.xrecycleviewlibrary.RecyclerDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopkeeperMainAdapter extends RecyclerView.Adapter implements View.OnClickListener, ShopkeeperOrderAdapter.OnItemClickListener {
 
@@ -37,6 +42,16 @@
     private ArrayList<LinkedTreeMap<String, Object>> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Whether a tap on a section title folds and unfolds the section. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the folded sections. Titles are used rather than positions so that a section stays
+     * folded when setItems delivers the sections in another order. Sections that share a title
+     * fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public ShopkeeperMainAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -77,6 +92,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns folding of sections by a tap on their title on or off. Sections without a title or
+     * without entries never fold. Turning it off opens every folded section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -86,10 +113,25 @@
         if (items != null && items.size() > 0) {
 
             String title = CommonUtils.getString(items.get(position),"title");
+            ArrayList<LinkedTreeMap<String, Object>> entries = getEntries(items.get(position));
+
+            boolean foldable = collapsible && title != null && !title.isEmpty()
+                    && entries != null && !entries.isEmpty();
+            bindHeaderTap(binding.headerText, foldable ? title : null);
+
+            if (foldable && collapsedTitles.contains(title)) {
+                // The count tells a folded section apart from one that has no entries.
+                binding.headerText.setText(title + " (" + entries.size() + ")");
+                binding.itemList.setVisibility(View.GONE);
+                return;
+            }
+
             binding.headerText.setText(title);
-
-            // A new inner adapter and layout manager are created on every bind, so a recycled grid
-            // never shows the previous section's entries.
+            // A recycled row may have been hidden for a folded section.
+            binding.itemList.setVisibility(View.VISIBLE);
+
+            // A new inner adapter and layout manager are created on every bind of an open section,
+            // so a recycled grid never shows the previous section's entries.
             ShopkeeperOrderAdapter adapter = new ShopkeeperOrderAdapter(context, this);
 
             GridLayoutManager manager = new GridLayoutManager(context, 4);
@@ -103,10 +145,9 @@
             binding.itemList.setAdapter(adapter);
 
             // Without a "list" value, the new inner adapter keeps its empty list and the grid
-            // shows no cells. The value is cast unchecked to a list of maps.
-            if (CommonUtils.hasValue(items.get(position),"list")) {
-                ArrayList<LinkedTreeMap<String, Object>> data = (ArrayList<LinkedTreeMap<String, Object>>)items.get(position).get("list");
-                adapter.setItems(data);
+            // shows no cells.
+            if (entries != null) {
+                adapter.setItems(entries);
             }
         }
     }
@@ -128,7 +169,42 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only section titles use this listener; bindHeaderTap stores the title as the view's tag.
+        Object title = v.getTag();
+        if (title instanceof String) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add((String) title);
+            }
+            // Every section is rebound because several may share the title.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the section's "list" value, or null when it has none. The value is cast unchecked to
+     * a list of maps.
+     */
+    private ArrayList<LinkedTreeMap<String, Object>> getEntries(LinkedTreeMap<String, Object> section) {
+        if (CommonUtils.hasValue(section,"list")) {
+            return (ArrayList<LinkedTreeMap<String, Object>>)section.get("list");
+        }
+        return null;
+    }
+
+    /**
+     * Makes the header fold the section with the given title, or stops it reacting to taps when
+     * the title is null.
+     */
+    private void bindHeaderTap(View header, String title) {
+        if (title != null) {
+            header.setTag(title);
+            header.setOnClickListener(this);
+        } else if (header.hasOnClickListeners()) {
+            header.setTag(null);
+            header.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            header.setClickable(false);
+        }
     }
 
 }
